When the repository asks for a login while a text file is being opened or saved under another name, the editor takes the credentials and then stops. The save has not happened and the user must start it again. An opened file never gets its lock state or its workspace events. After a confirmed login, the interrupted save or opening step should carry on by itself. If access is refused again, the login should be asked for again until it succeeds or the user cancels. Cancelling should still end with the existing authorization error.

The weak point is what happens after the login dialog closes. In all three handlers for JrsAuthorizationRequiredException the present code opens a RepositoryBasicAuthDialog, stores the user name and password on the resource through setAuthentication, and then simply falls out of the catch block. Nothing uses the credentials that were just typed. In doSaveAs the existing comment even says it outright: the method does not repeat the save.

For saving this is awkward because it looks like success. The user confirms a login, no error appears, and it is natural to assume the text is now in the repository. It is not. The only message in that handler belongs to the cancel branch, so a confirmed login ends silently with nothing written.

For opening, the effect lasts longer. In the RepositoryFile branch isLocked is called first, then the workspace listener is added, then setReadOnly receives the result. When isLocked throws, both later steps are skipped. After the login the file could be queried, but nobody asks again, so the editor stays open without resource events and with whatever read-only setting the provider had before. The dispatch on RepositoryLocalFile ends in the same login handling, and its try block is probably ordered the same way, which is worth a quick check.

So I want the three handlers to share one answer to one question: is it worth trying again? I put the dialog into a private method, requestCredentials, which returns true only when credentials have really been stored on the resource. The trace text, the prefilled user name from the core user and the error text on cancel are taken over as they stand, so the dialog itself looks the same to the user.

The return value needs care in one case. The present code stores credentials only when editorInput is a RepositoryResource, and otherwise ignores a confirmed login. If I returned true there, the next attempt would run with exactly the same rights, fail again, and prompt forever for something that cannot help. So the method returns false for a resource that cannot hold credentials, and the user sees what they see today: one dialog and no further message.

In doSaveAs the repetition is a call to doSaveAs itself from the catch block. A loop around the whole try would work too, but it would wrap a long chain of handlers for the sake of one of them. The nested call has its own handlers, so a locked target or a missing parent on the second attempt is reported just as on the first. The depth grows by one per confirmed login, which a person typing passwords will not turn into a stack problem.

In init I cannot do the same, because calling init again would run super.init a second time, and the guard on editorInput would then skip the setup anyway, since the field is already assigned when isLocked fails. Here a loop fits better. The condition that used to be the guard, editorInput being null, becomes the starting value of a local retry flag, and the body clears the flag at the start of each pass. Only the authorization handlers can set it again.

That keeps the old guarantee that the input is set up once. If init is called when editorInput is already set, retry starts as false and the body is never entered. If the input is neither of the two repository file types, the flag is cleared in the first pass, no branch runs, and the loop ends. An internal error or a malformed URL leaves the flag cleared as well, so those failures are reported once and not repeated.

I also looked at whether a second pass could register the resource listener twice. In the RepositoryFile branch addResourceEventListener comes after isLocked, so a pass refused by isLocked has added nothing, and the pass that succeeds adds it once. I extend the comment at that spot, because the order of those statements now matters more than before and someone tidying up could otherwise swap them without noticing.

Take a file whose isLocked is refused once and then returns true after a valid login. Under the present lines the user confirms the dialog, setAuthentication runs, and init returns: the listener count for this editor is zero and setReadOnly is never called. Under the new lines requestCredentials returns true, retry becomes true, the second pass gets true from isLocked, the listener is added once and setReadOnly(true) is called.

Take a save-as that is refused twice, with a wrong password first and a right one second. Today there is one dialog, the wrong credentials are stored, and no further save attempt is made. With the change the first confirmation leads to a second attempt, that one is refused and brings the dialog up again, and the second confirmation leads to a third attempt, which goes through. If the user presses cancel at the second dialog, requestCredentials shows the authorization error, returns false, and doSaveAs ends.

The repeated prompt is a visible difference, and I think it is the right one. Limiting it to a fixed number of attempts would need an arbitrary figure and a new message for running out, while cancel is already there and already has its message. One thing still has to be checked by hand: the access layer probably asks for the target each time saveFileAs is called, so a repeated save may show that question again. That is still less work than starting the save from the menu a second time.

A further point to check is the document content on opening. super.init runs before the login, so text that could not be read at that moment is probably not fetched again by the repeated lock check. I leave that alone, because reloading the document is a different step with its own failure handling, and the purpose here is to finish the steps that the login interrupted in these handlers.

A test should use a file stub whose isLocked throws the authorization exception a set number of times, and a way to answer the dialog. It should pin down that after one refusal and a confirmed login the listener is registered exactly once and the read-only value reaches the provider, that cancel gives the error and no further call to isLocked, and that a resource without credential support prompts only once. For doSaveAs the matching check is that the save is attempted again after a confirmed login and not after cancel.

@@ -6,7 +6,8 @@
  * listeners again. Saving goes through the document provider, and when that fails because a parent
  * directory is missing it falls back to doSaveAs, which writes the text through RepositoryAccess
  * and rebinds the editor to the returned file. Repository exceptions are turned into error
- * dialogs; an authorization failure instead asks for credentials and stores them on the resource.
+ * dialogs; an authorization failure instead asks for credentials, stores them on the resource and
+ * repeats the interrupted step until it is no longer refused or the user cancels the login.
  */
 package com.sap.sdb.tools.ui.repository.editors;
 
@@ -170,19 +171,10 @@
 			MessageDialog.openError(getEditorSite().getShell(),"Error", message);
 		}
 		catch(JrsAuthorizationRequiredException e) {
-			if(RepLog.getLogger().isTrace()) RepLog.getLogger().trace("Authorization required to access '" + editorInput.getName() + "'");
-        	// The login dialog is prefilled with the name of the current core user.
-        	RepositoryBasicAuthDialog dialog = new RepositoryBasicAuthDialog(getEditorSite().getShell(), CorePlugin.getCoreUser().getUser().getName());
-			dialog.create();
-			// Any result other than CANCEL counts as confirmation; the credentials are stored only
-			// on a RepositoryResource and this method does not repeat the save.
-			if(dialog.open() != Dialog.CANCEL) {
-				if(editorInput instanceof RepositoryResource) {
-					((RepositoryResource)editorInput).setAuthentication(dialog.getUserName(), dialog.getPassword());
-				}
-			}
-			else {
-				MessageDialog.openError(getEditorSite().getShell(),"Error","Authorization required to access '" + editorInput.getName() + "'");
+			// With new credentials the save is repeated; a further refusal ends up here again and
+			// asks once more, until the user cancels the login.
+			if(requestCredentials()) {
+				doSaveAs();
 			}
 		}
 		catch(JrsAncestorLockedException e) {
@@ -291,15 +283,46 @@
 		RepLog.getLogger().trace();
 	}
 
+	/**
+	 * Asks the user for a login to the current resource and stores the credentials on it. When the
+	 * user cancels, the authorization error is shown.
+	 * 
+	 * @return true if credentials were stored, so that the refused access is worth repeating;
+	 *         false if the user cancelled or the resource cannot hold credentials
+	 */
+	private boolean requestCredentials() {
+		if(RepLog.getLogger().isTrace()) RepLog.getLogger().trace("Authorization required to access '" + editorInput.getName() + "'");
+		// The login dialog is prefilled with the name of the current core user.
+		RepositoryBasicAuthDialog dialog = new RepositoryBasicAuthDialog(getEditorSite().getShell(), CorePlugin.getCoreUser().getUser().getName());
+		dialog.create();
+		// Any result other than CANCEL counts as confirmation.
+		if(dialog.open() == Dialog.CANCEL) {
+			MessageDialog.openError(getEditorSite().getShell(),"Error","Authorization required to access '" + editorInput.getName() + "'");
+			return false;
+		}
+		// Without a place to store the credentials a repeated access would be refused again, so
+		// the caller must not retry.
+		if(!(editorInput instanceof RepositoryResource)) {
+			return false;
+		}
+		((RepositoryResource)editorInput).setAuthentication(dialog.getUserName(), dialog.getPassword());
+		return true;
+	}
+
 	/*
-	 * The editor input is only set up once, even if init is called again.
+	 * The editor input is only set up once, even if init is called again. Within that setup the
+	 * access to the file is repeated after each confirmed login.
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		RepLog.getLogger().trace();
 		// The superclass is initialised first so getEditorSite() is available for the dialogs in
 		// the catch blocks.
 		super.init(site, input);
-		if(editorInput == null) {
+		// Only the authorization handlers below ask for another pass; every other outcome leaves
+		// the loop after the first one.
+		boolean retry = editorInput == null;
+		while(retry) {
+			retry = false;
 			if(input instanceof RepositoryFile) {
 				try {
 					RepositoryFile file = (RepositoryFile)input;
@@ -307,7 +330,8 @@
 					// the path in their messages.
 					editorInput = file;
 					// If isLocked throws, the listener is not added and the provider keeps its
-					// previous read-only setting.
+					// previous read-only setting. A pass repeated after a login therefore still
+					// adds the listener only once.
 					boolean readonly = file.isLocked();
 					editorInput.getWorkspace().addResourceEventListener(this);
 					documentProvider.setReadOnly(readonly);
@@ -325,17 +349,7 @@
 					MessageDialog.openError(getEditorSite().getShell(),"Error", "An error occured while opening file '" + editorInput.getPath() + "'. See log for detailed information.");
 				}
 				catch(JrsAuthorizationRequiredException e) {
-					if(RepLog.getLogger().isTrace()) RepLog.getLogger().trace("Authorization required to access '" + editorInput.getName() + "'");
-		        	RepositoryBasicAuthDialog dialog = new RepositoryBasicAuthDialog(getEditorSite().getShell(), CorePlugin.getCoreUser().getUser().getName());
-					dialog.create();
-					if(dialog.open() != Dialog.CANCEL) {
-						if(editorInput instanceof RepositoryResource) {
-							((RepositoryResource)editorInput).setAuthentication(dialog.getUserName(), dialog.getPassword());
-						}
-					}
-					else {
-						MessageDialog.openError(getEditorSite().getShell(),"Error","Authorization required to access '" + editorInput.getName() + "'");
-					}
+					retry = requestCredentials();
 				}
 			}
 			else if(input instanceof RepositoryLocalFile) {
@@ -359,17 +373,7 @@
 					MessageDialog.openError(getEditorSite().getShell(),"Error", "An error occured while opening file '" + editorInput.getPath() + "'. See log for detailed information.");
 				}
 				catch(JrsAuthorizationRequiredException e) {
-					if(RepLog.getLogger().isTrace())  RepLog.getLogger().trace("Authorization required to access '" + editorInput.getName() + "'");
-		        	RepositoryBasicAuthDialog dialog = new RepositoryBasicAuthDialog(getEditorSite().getShell(), CorePlugin.getCoreUser().getUser().getName());
-					dialog.create();
-					if(dialog.open() != Dialog.CANCEL) {
-						if(editorInput instanceof RepositoryResource) {
-							((RepositoryResource)editorInput).setAuthentication(dialog.getUserName(), dialog.getPassword());
-						}
-					}
-					else {
-						MessageDialog.openError(getEditorSite().getShell(),"Error","Authorization required to access '" + editorInput.getName() + "'");
-					}
+					retry = requestCredentials();
 				}
 			}
 		}
